The registration tests cover a first successful registration and several kinds of failure, but two situations the registrar exists for are untested. Nothing checks that a device whose registration was refused tries again on the next launch and is then remembered. Nothing checks that a registration stored by an earlier launch keeps the device from posting at all. If either regressed, devices would either never register after one bad reply or post on every start. I want both situations covered, with the same device identifiers the success case already expects.

The test class drives `DeviceRegistrar` against the `RegistrationServer` stand-in through `registerAndWait`, then reads `isRegister` from the "user_register_info" preferences, where -1 means no value was ever stored. `registersDeviceOnceAndRemembersIt` sets a device id, a MAC and a model, checks the exact map the server received, checks that `isRegister` becomes 1, and checks that a second register adds no post. `otherRepliesLeaveDeviceUnregistered` removes `csid` from the meta-data so that the server answers "202", then points the URL at a missing path, then at a closed server, and after each one expects `isRegister` to stay at -1.

What neither test does is follow a failure with a register that succeeds. The class header presents -1 as "not registered", and the first test shows that 1 blocks a second post. The behaviour that makes the scheme work is that -1 does not block anything, so a device refused once registers on its next attempt. The test sequences never show this. In the failure test, every later register is aimed at a different URL or at a closed server, so no register ever follows a refusal and then succeeds. A registrar that stored a failure marker, or one that gave up after its first attempt, would still pass every assertion here.

The other missing case is persistence across launches. The first test's "once" is only proven within one test run, where the same registrar flow has just written the 1 itself. The real purpose of the preference is that a device registered in an earlier launch never posts again. Seeding the preference before any register and expecting no post at all checks that the registrar really reads the stored value rather than some state of its own from the same run. It probably reads the preference when `register` is called. The test does not depend on that, because the seed happens before the registrar is even constructed in `registerAndWait`.

For the retry case I reuse the `csid` trick from the failure test rather than the missing path or the closed server. Restoring one meta-data key turns the same URL from a refusal into success. So the retry goes to the same server whose `posts` list I can count, and the only thing that changes between the two attempts is the reply. A closed server cannot be reopened, so it could not show the later success. The missing path probably never reaches the counted `posts`, so it would leave the first attempt uncounted.

That makes the retry test share two things with the existing tests. It needs the device setup and the expected map from the success test, so that I can assert the second post is exactly the complete post. It also needs the meta-data bundle from the failure test. I therefore move the telephony, wifi and build setup into a private `setUpDevice`, move the map into a private `expectedPost`, and move the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain into a private `metaData`. The first test then calls `setUpDevice()` and compares `registration.posts.get(0)` with `expectedPost()`, which asserts exactly what it asserts now. The comment about dropped colons and spaces moves with the map into `expectedPost`, where it still describes the values. The failure test keeps its `Bundle metaData` local and gets it from the helper, and every assertion in it stays as it is.

The alternative would be copying the six `device.put` lines and the setup into the new test. That would leave two copies of the expected post, which could drift apart. A change in how the MAC or model is cleaned would then be fixed in one place and forgotten in the other.

As an example, here is the retry sequence. Under the present lines no test runs it, so its outcome is pinned nowhere. Under the new lines the first register, without `csid`, gives `registration.posts.size()` 1 and `isRegister()` -1. After `csid` is put back as "default", the next register gives 2 posts, with `posts.get(1)` equal to the map holding mei "860000000000001", mac "aabbccddeeff", ptid "Pixel7Pro", pdid "tmk", csid "default" and vcd "1", and `isRegister()` 1. A third register leaves the count at 2. I deliberately assert nothing about `posts.get(0)`, because the contents of a post without `csid` are not something this class has ever fixed.

For the earlier-launch case, I write 1 under "isRegister" in "user_register_info" with `edit().putInt(...).commit()` before calling `registerAndWait`. I expect `registration.posts.size()` to be 0 and `isRegister()` to still be 1. `registerAndWait` handles the case where no request thread starts, because its loop over `Thread.getAllStackTraces()` simply finds no `RegisterRequestThread` to join. The zero count relies on each test getting a fresh server with an empty `posts` list from `LaunchedGame`. That is probably so, since the failure test already expects exactly 1 post after its first register. This test does not call `setUpDevice`, because no post is expected and the identifiers would not matter if one were made.

No new imports are needed. `Bundle`, `Map`, `HashMap`, the shadows and `assertEquals` are already imported. The preferences editor comes from the same `getSharedPreferences` call that `isRegister` uses.

The class header lists what the tests check, so I extend it to name the retry after a refused reply and the registration stored by an earlier launch. Otherwise it would describe less than the class covers. No existing check is dropped or loosened: the success map, the `pdid` meta-data check, the single-post check and all three -1 checks stay in place with the same values.

@@ -2,8 +2,10 @@
  * Checks that DeviceRegistrar posts the device's identifiers to the RegistrationServer once and
  * stores success as isRegister 1 in the "user_register_info" preferences. It also checks that a
  * reply other than success, a path the server does not serve, or a closed server each leave
- * isRegister at -1. registerAndWait starts a registration, joins each live RegisterRequestThread
- * and then drains the main looper, so every assertion sees a finished request.
+ * isRegister at -1, that a refused device posts again on its next register and is then stored,
+ * and that a registration stored by an earlier launch keeps the device from posting at all.
+ * registerAndWait starts a registration, joins each live RegisterRequestThread and then drains
+ * the main looper, so every assertion sees a finished request.
  */
 package com.pelrirel.pay;
 
@@ -51,14 +53,26 @@
 	return activity.getSharedPreferences("user_register_info", 0).getInt("isRegister", -1);
     }
 
-    @Test
-    public void registersDeviceOnceAndRemembersIt() throws Exception {
+    /**
+     * The application meta-data the registrar reads, which tests may change before a register.
+     */
+    private Bundle metaData() {
+	return shadowOf(activity.getPackageManager())
+		.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
+    private void setUpDevice() {
 	shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 	WifiInfo wifi = ShadowWifiInfo.newInstance();
 	shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
 	shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 	ShadowBuild.setModel("Pixel 7 Pro");
-	registerAndWait();
+    }
+
+    /**
+     * The complete post for the device from setUpDevice with the default meta-data.
+     */
+    private Map<String, String> expectedPost() {
 	Map<String, String> device = new HashMap<String, String>();
 	device.put("mei", "860000000000001");
 	// The expected post drops the colons from the MAC "aa:bb:cc:dd:ee:ff" and the spaces from the
@@ -68,7 +82,14 @@
 	device.put("pdid", "tmk");
 	device.put("csid", "default");
 	device.put("vcd", "1");
-	assertEquals(device, registration.posts.get(0));
+	return device;
+    }
+
+    @Test
+    public void registersDeviceOnceAndRemembersIt() throws Exception {
+	setUpDevice();
+	registerAndWait();
+	assertEquals(expectedPost(), registration.posts.get(0));
 	assertEquals("tmk", MetaDataUtils.getMetaData(activity, "pdid"));
 	assertEquals(1, isRegister());
 
@@ -81,8 +102,7 @@
     @Test
     public void otherRepliesLeaveDeviceUnregistered() throws Exception {
 	// The server answers "202" to a post without csid.
-	Bundle metaData = shadowOf(activity.getPackageManager())
-		.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+	Bundle metaData = metaData();
 	metaData.remove("csid");
 	registerAndWait();
 	// The post still reaches the server once; only the reply keeps isRegister at -1.
@@ -101,4 +121,36 @@
 	registerAndWait();
 	assertEquals(-1, isRegister());
     }
+
+    @Test
+    public void retriesAfterRefusedReplyUntilRegistered() throws Exception {
+	setUpDevice();
+	// Without csid the server answers "202", so the first attempt leaves isRegister at -1.
+	Bundle metaData = metaData();
+	metaData.remove("csid");
+	registerAndWait();
+	assertEquals(1, registration.posts.size());
+	assertEquals(-1, isRegister());
+
+	// With isRegister still -1 the next register must post again; this time the post is complete
+	// and the same server answers success.
+	metaData.putString("csid", "default");
+	registerAndWait();
+	assertEquals(2, registration.posts.size());
+	assertEquals(expectedPost(), registration.posts.get(1));
+	assertEquals(1, isRegister());
+
+	// Once stored, the retried registration blocks further posts like a first-time one.
+	registerAndWait();
+	assertEquals(2, registration.posts.size());
+    }
+
+    @Test
+    public void skipsDeviceRegisteredInEarlierLaunch() throws Exception {
+	// A value stored by an earlier launch must count just like one stored during this run.
+	activity.getSharedPreferences("user_register_info", 0).edit().putInt("isRegister", 1).commit();
+	registerAndWait();
+	assertEquals(0, registration.posts.size());
+	assertEquals(1, isRegister());
+    }
 }
